Refreshing the server group screen from its menu loses the selection whenever the recommended group is the chosen one. Opening the screen with selectMode 2 marks the recommended group: the check on the recommended row, or its row in the list. After a refresh, the first row of the list is checked instead. The refresh also keeps showing or hiding the recommended row as it was when the screen opened, even if the recommended group has appeared or gone since. A refresh should show the same selection and recommended row that opening the screen shows for the same ServerManager state.

The screen fills its list from two places. loadServerGroups runs from initListeners and again for every ServerListRefreshEvent. The refresh menu item calls refreshFromNetwork, and its onSuccess callback posts a Runnable that rebuilds the list. Both read ServerManager.serverMap, sort it with sortGroups and pass the result to showGroups together with a preselected group. The two paths do not pick that group the same way, and only one of them touches the recommended row.

In loadServerGroups, selectMode 1 picks currentTitle and selectMode 2 picks recommendTitle. Before either, it sets recommendLayout to VISIBLE or GONE depending on whether recommendTitle is null. The Runnable in onSuccess only checks selectMode 1. Any other value, including 2, leaves selectedGroup null. showGroups treats null as "select the first row": selectedIndex becomes 0 and selectIcon stays GONE. The Runnable never sets recommendLayout, so that row keeps whatever visibility the last loadServerGroups call gave it.

Two examples show the effect. Say selectMode is 2 and recommendTitle has connectType 2. On open, showGroups sets selectedIndex to -1 and makes selectIcon visible, so only the recommended row is checked. After a refresh with the same state, selectedGroup is null, selectIcon goes back to GONE, and the adapter gets 0. The first list row now looks selected, though the user never chose it. In the second case recommendTitle has connectType 1 and equals the group at sorted position 3. Opening gives selectedIndex 3, but a refresh gives 0. After the fix, both cases give the same result on refresh as on open: -1 with the icon shown, and 3.

The visibility gap matters too. If the network reload leaves recommendTitle null where it was set before, the row stays on screen. Tapping it then runs the onClick branch with a null recommendTitle: it calls setSelectedServerGroup with null, posts null on EventBus and finishes. If the reload produces a recommended group where there was none, the row stays hidden until some later refresh event.

The simplest cure would be to call loadServerGroups from the Runnable. That also rereads tag_open_test and calls setShowServerNames on every network refresh. That part depends only on the intent, so it is harmless but unrelated. I would rather split loadServerGroups. The intent-driven adapter setting stays where it is. Everything that depends on ServerManager state moves into one method, showCurrentGroups: the recommended row visibility, reading and sorting serverMap, and resolving the preselected group. loadServerGroups calls it after setting up the adapter, and the Runnable calls it after setting LOAD_SUCCESS. There is then one place that decides what the list shows for a given ServerManager state, and the two paths cannot drift apart again.

I also pull the selectMode mapping into a small resolveSelectedGroup that returns currentTitle, recommendTitle or null. It carries the existing comment about which counts preselect what. This keeps showCurrentGroups short, and the mapping is the piece most likely to gain another mode later. I leave showGroups itself alone. Its handling of null, empty groups, connectType 2 and the no-break loop stays as it is, so every selection rule it applies stays the same.

A few edge cases need checking. selectMode 2 with a null recommendTitle resolves to null, which gives index 0 and a hidden recommended row. That matches what opening the screen does today. An empty serverMap after a refresh still reaches the groups.size() check in showGroups. The Runnable sets LOAD_SUCCESS first and showGroups then switches to LOAD_FAILURE with the uninitialized message, the same order as before. onError is unchanged and still leaves the previous rows with LOAD_SUCCESS. In loadServerGroups, setShowServerNames now runs before the recommended row visibility is set instead of after. Neither call reads the other's result, so nothing a user sees changes. The Runnable already runs on the main thread through serverList.post, so calling recommendLayout.setVisibility from it is safe.

The comments have to follow. The onSuccess comment says the groups are read again from serverMap. It should now say that the recommended row and the selection are also taken from ServerManager again, while the servers argument is still unused. The class header says the selection comes from selectMode. I make it explicit that this holds on open, on refresh events and on the menu refresh alike. Without that, a reader might assume the narrower onSuccess rule still applies.

Nothing outside the class changes. start and startWithTest, which MainActivity and the Robolectric test call, keep their signatures and behaviour. The new methods are private. The new methods only read ServerManager and never write it, so no stored state or server contract moves.

A test should set selectMode to 2 with a connectType 2 recommendTitle and open the activity through Robolectric. It should check that ivRecommendSelect is visible and that the adapter's selected position is -1. It should then trigger actionRefresh with loadRecommend stubbed to call onSuccess, which probably needs a seam or a fake ServerManager, and check the same two values again. A second case can clear recommendTitle before the stubbed success and check that layoutRecommend becomes GONE. A third can keep selectMode 1 and confirm that the current group's index survives a refresh as before.

@@ -2,8 +2,10 @@
  * Lists the server groups kept in ServerManager.serverMap, sorted, with a separate recommended row
  * above the list and a trailing marker item after the groups. The groups are shown on setup and
  * again on each ServerListRefreshEvent, and the refresh menu item reloads them through
- * ServerManager.loadRecommend. The selection comes from ServerManager.selectMode and is passed to
- * the adapter as a row index. Tapping the recommended row selects that group in ServerManager,
+ * ServerManager.loadRecommend. On every one of these paths the recommended row and the selection
+ * are derived the same way from ServerManager, the selection from ServerManager.selectMode, and
+ * the selection is passed to the adapter as a row index. Tapping the recommended row selects that
+ * group in ServerManager,
  * posts it on EventBus and closes the screen.
  */
 package com.fenrivel.hulopro.ui;
@@ -55,6 +57,19 @@
     private int selectedIndex = -1;
 
     private void loadServerGroups() {
+        // tag_open_test, set by startWithTest, decides whether the adapter shows individual server
+        // names.
+        boolean openedTest = getIntent().getBooleanExtra("tag_open_test", false);
+        adapter.setShowServerNames(openedTest);
+        showCurrentGroups();
+    }
+
+    /**
+     * Shows the groups currently held in ServerManager. Both the initial load and the network
+     * refresh go through here, so the recommended row and the preselected group are derived the
+     * same way on each path.
+     */
+    private void showCurrentGroups() {
         // The recommended row is shown only when ServerManager has a recommended group.
         if (ServerManager.getInstance().recommendTitle != null) {
             recommendLayout.setVisibility(View.VISIBLE);
@@ -63,19 +78,18 @@
         }
         Map<String, HaloServerTitle> groups = ServerManager.getInstance().serverMap;
         List<HaloServerTitle> sortedGroups = sortGroups(groups);
-        // tag_open_test, set by startWithTest, decides whether the adapter shows individual server
-        // names.
-        boolean openedTest = getIntent().getBooleanExtra("tag_open_test", false);
-        adapter.setShowServerNames(openedTest);
-        HaloServerTitle selectedGroup = null;
+        showGroups(sortedGroups, resolveSelectedGroup());
+    }
+
+    private HaloServerTitle resolveSelectedGroup() {
         // selectMode 1 preselects the current group and 2 the recommended one. Any other
         // count leaves none, which selects index 0.
         if (ServerManager.getInstance().selectMode == 1) {
-            selectedGroup = ServerManager.getInstance().currentTitle;
+            return ServerManager.getInstance().currentTitle;
         } else if (ServerManager.getInstance().selectMode == 2) {
-            selectedGroup = ServerManager.getInstance().recommendTitle;
-        }
-        showGroups(sortedGroups, selectedGroup);
+            return ServerManager.getInstance().recommendTitle;
+        }
+        return null;
     }
 
     private void showGroups(final List<HaloServerTitle> groups, HaloServerTitle selectedGroup) {
@@ -136,19 +150,14 @@
             @Override
             public void onSuccess(List servers) {
                 // The UI work is posted onto the list view so it runs on the main thread. The
-                // groups are read again from serverMap, and the servers argument is not used.
+                // groups are read again from serverMap, and the recommended row and the selection
+                // are derived from ServerManager as on the initial load. The servers argument is
+                // not used.
                 serverList.post(new Runnable() {
                     @Override
                     public void run() {
                         serverList.setState(PullToRefreshResultType.LOAD_SUCCESS);
-                        Map<String, HaloServerTitle> groups = ServerManager.getInstance().serverMap;
-                        List<HaloServerTitle> sortedGroups = sortGroups(groups);
-                        HaloServerTitle selectedGroup = null;
-                        // Only selectMode 1 preselects here. Any other count ends at index 0.
-                        if (ServerManager.getInstance().selectMode == 1) {
-                            selectedGroup = ServerManager.getInstance().currentTitle;
-                        }
-                        showGroups(sortedGroups, selectedGroup);
+                        showCurrentGroups();
                     }
                 });
             }
